The battle progress model carries an attack type and a battle type, and both can be set through the usual chaining setters. Neither can be read back the same way, though. Code that needs them has to call the generic map lookup by key name and cast the untyped result to Integer. Every other key in the class has a typed getter, so these two are an awkward exception, and a typo in the key name only shows up at runtime. Both values should be readable like the rest, and the class comments should stop describing the gap.

The class is a GenericJson model for a battle in progress. Each JSON key has a private field marked @Key, and almost every field has a matching getter and a setter that returns this. The two exceptions are attackType and battleType. They have setAttackType and setBattleType but no getters. The comment on the attackType field admits this and points readers to get("attackType") and get("battleType").

That workaround does work. GenericJson resolves a name that matches a @Key field to the field's value, so get("attackType") returns whatever was parsed or set. The trouble is that get returns Object. Every reader has to cast to Integer, and has to spell the key name correctly as a string literal that the compiler never checks. The rest of the class exists so that callers do not have to do this. The battle automation code already fills both values with setBattleType and setAttackType before cloning the response, so the values clearly matter to someone downstream. Anything that wants them back, such as the view code that already reads garrison, over, playerTurn and the armies through typed getters, has to fall back to the untyped path for exactly these two keys.

The fix follows the file's own pattern. I add getAttackType returning Integer just before setAttackType, and getBattleType returning Integer just before setBattleType. Each simply returns its field, matching getters like getRoundsLeft and getNextLegion. I keep the boxed Integer type rather than unboxing to int. The fields are Integer, an absent key leaves them null, and every other numeric getter here returns the boxed type too. Returning int would either throw on a missing key or need an invented default. Neither fits a class whose header says absent keys leave fields null.

Another approach the code suggests is to keep the comment and just document the casts better, or to add a generic typed helper that takes a key name and a class. The first leaves the awkwardness in place. The second adds an API shape nothing else in the model uses, and it still depends on string key names. Dedicated getters are what every sibling field already has, so callers get one consistent way to read the object.

The comment on the attackType field becomes false once the getters exist, so I replace it. The new comment says only what the class actually does: both values are numeric codes carried as sent, and this class does not interpret them. I also extend the class header with a sentence saying every key has a typed getter and a chaining setter. That claim now holds for all fourteen fields, so a reader does not have to go hunting for exceptions.

Nothing changes for existing callers. The setters keep their signatures and still return this. The field names and @Key annotations are untouched, so the JSON key names and the serialized form stay the same. The generic get("attackType") and get("battleType") calls keep working and keep returning the same values, because they resolve to the same fields. Any code that uses them today is unaffected and can move to the typed getters at its own pace. The overridden set and clone methods are also untouched.

For an example, take a response parsed from JSON that contains "attackType": 2 and "battleType": 1. Today get("attackType") returns an Object holding 2, which must be cast to Integer before use, and there is no typed path at all. With the new lines, getAttackType() returns the Integer 2 and getBattleType() returns the Integer 1 directly. If the JSON omits both keys, the fields stay null. get("attackType") returns null today, and getAttackType() returns null after the change, with no exception and no substituted default.

Clone behaviour follows from the inherited clone. It copies the field values into the new instance, so a clone of a response with attackType set to 2 also answers 2 from getAttackType. That matters because the automation code builds a response, sets both types, and then clones it. The copy's readers now get typed access to those values as well.

There is one edge case around set. Calling set("attackType", value) with a non-Integer value still goes through the inherited field handling, exactly as before. The new getters simply report whatever the field holds, so they add no new failure mode there. Values set through setAttackType are, by their signature, always Integer or null.

A test should pin down four things. First, the typed getters return what the setters stored, including null. Second, after parsing JSON with both keys present, the getters return the parsed numbers and agree with the generic get lookups. Third, parsing JSON without the keys leaves both getters returning null. Fourth, a clone reports the same attackType and battleType as its source. It is also worth asserting that serialization still emits the keys under the names "attackType" and "battleType", to confirm the wire format is unchanged.

@@ -3,6 +3,7 @@
  * BattleLegionResponse objects, the queue and targets are lists of strings, and flags and counters
  * track turns. It repeats a subset of Battle's keys but types the legions as BattleLegionResponse
  * rather than Legion. Absent keys leave fields null, and unknown ones stay in the inherited map.
+ * Every key has a typed getter and a setter that returns this for chaining.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -13,8 +14,8 @@
 
 public final class BattleProgressResponse extends GenericJson {
   /**
-   * attackType and battleType have setters but no typed getters; read them with get("attackType")
-   * or get("battleType").
+   * attackType and battleType are numeric codes carried as sent; this class does not interpret
+   * them.
    */
   @Key
   private Integer attackType;
@@ -62,6 +63,14 @@
   @Key
   private List<String> targets;
 
+  /**
+   * Returns the attack type code, or null when the key was absent. Same value as
+   * get("attackType"), without the cast.
+   */
+  public Integer getAttackType() {
+    return attackType;
+  }
+
   public BattleProgressResponse setAttackType(Integer attackType) {
     this.attackType = attackType;
     return this;
@@ -90,6 +99,14 @@
   public BattleProgressResponse setBattleKey(String battleKey) {
     this.battleKey = battleKey;
     return this;
+  }
+
+  /**
+   * Returns the battle type code, or null when the key was absent. Same value as
+   * get("battleType"), without the cast.
+   */
+  public Integer getBattleType() {
+    return battleType;
   }
 
   public BattleProgressResponse setBattleType(Integer battleType) {
